A drill menu entry whose position does not match anything in the current drill state, or whose drill state information is incomplete, still looks like a working link: it keeps its generic name, has no target and stays clickable. Such an entry should be shown as unavailable instead. Drill actions are also recognised only when the action type is the very same string object, so an equal string built at runtime yields no action and no attributes; equal text should be enough. Entries that resolve correctly today must keep their target, name, tooltip and link state.

The weakness sits in getActionScopeAttributeMap, which works out the target, the name, the tooltip and the link state of one drill menu entry. All of that happens inside one try block that ends in an empty catch. When anything in there throws, the method returns whatever the map holds at that moment, and for the usual failures that is nothing at all.

An empty map is not neutral here. In newActionInstance a member action starts out with the name "Drill Down Member" and with "link" set to Boolean.TRUE. The scope map is probably laid over those values afterwards, so a map without "link" leaves TRUE in force. The result is an entry with a generic name that invites a click and has no uniqueMemberName to drill to.

Take five labels and five unique names with isAllLevel and includeAllLevel both true, and a member action at index 4. Today memberIndex becomes 5, drillStateLabels.get(5) throws, and the caller receives an empty map. With the new code the index is found to lie outside the lists and the map holds "link" set to FALSE. At index 3 nothing changes: memberIndex is 4, the count is 5 minus 2, which equals the action index, so the entry carries its target and its name with "link" FALSE both before and after.

The level branch has the same hole at the other end. It reads element currentDrillActionIndex - 1, so index 0 asks for element -1, the list throws, and an empty map comes back. A lower bound is therefore needed as well as an upper one. Since the labels and the unique names are separate lists, the position has to be valid in both.

One combination shows how the empty catch hides intent. When the "ALL" level is present but not shown, the count is the list size minus 1. With five labels that is 4, so the present code means to switch off index 4. But memberIndex for that entry is 5, and the read fails before the comparison is reached. The range check now gives that entry the FALSE that the count asks for. Index 3 in the same setup reads the last element and stays linked, as it does today; whether that is right is a separate question and I leave it alone.

The second problem is recognition of the action type. Both methods compare with == against literals, which works only for interned strings. A type read from configuration or assembled at runtime has the right text and still fails: newActionInstance falls through to its protective null, and the scope map comes back empty. Comparing with equals, with the constant on the left, accepts equal text and still treats a null type as unknown.

Accepting such strings raises a follow-up question about setActionType. Other code may well compare an action's type by reference in the same manner as this code does, and handing on a runtime string would only move the failure along. I pass actionType.intern() instead. For a literal this is the same object as before, so existing callers notice nothing. The call is reached only after one of the two types has matched, so it cannot meet a null.

For the structure, I split the long block into one method for member entries and one for level entries, both ending in a common method that builds the map. The two branches differ only in how they turn the menu index into a list position, which key holds the target, and when the link is closed. The range check, the name and the tooltip are the same for both. With one shared builder the range rule exists once and cannot drift between the branches.

A smaller alternative is to put "link" FALSE into the map inside the existing catch and stop there. That would cover the same inputs, but it would make an exception the normal way to express that an entry has no target, and it would also close good entries when only the tooltip text fails to load. Today that failure leaves the target and the name in place, because both are put before the tooltip is formatted. I want to keep that, so the tooltip gets its own narrow catch.

I also consider letting exceptions escape, since swallowing them is rarely good. But callers get a map in every case today, and a menu that fails to open because of one bad entry is worse than a menu with one closed entry. The outer catch therefore stays and gains a definite result. It covers a missing isAllLevel or includeAllLevel, which fails on unboxing, as well as a missing list or an attribute of the wrong type. The map is replaced as a whole, so no half-filled entry can leave the method.

A level entry does not use includeAllLevel in its own calculation, yet a missing flag still closes it, because both flags are read before the branches part. I keep that reading as it stands. It already produces no attributes for such an entry today, and the new outcome is merely the honest form of the same failure. Loosening which attributes are required would be a different decision.

A null inside the lists is not an out-of-range index. The existing note says that "all" may not have a name and that some members have a name but no label, so null elements are expected data. They are passed through as before, and the entry stays linked under the same conditions. The sentence in that note about missing protection against bad indices stops being true and has to be reworded. An action type that is neither of the two drill types still gets an empty map, because this class has nothing to say about it.

Tests should pin the unchanged results first. Five labels with both flags true should give element 1 at member index 0, with a tooltip and no "link" key, and element 4 at index 3 with "link" FALSE and no tooltip. For level entries, two labels with isAllLevel true at index 2 should give element 1 with "link" FALSE, and index 1 should give element 0 with a tooltip.

Then come the new outcomes. Member index 4 in the five-label case, level index 0, a list of names shorter than the labels, and a missing flag should each give a map whose only entry is "link" FALSE. Finally, new String("DRILL_TO_LEVEL_ACTION") should produce an action from newActionInstance and the same scope map as the literal, and the type handed to the action should be the interned string. A null type should still give null and an empty map.

@@ -16,9 +16,15 @@
 
 /**
  *  This class contains the default actions for the DRILL_STATE_AREA.
+ *  A drill action whose target cannot be found in the drill state is
+ *  made unavailable by setting its "link" attribute to FALSE.
  */
 @SASScope("ALL")
 public class SwingOLAPDrillStateSupport extends BaseOLAPDrillStateSupport {
+
+	// The drill action types supported here.
+	private static final String DRILL_DOWN_MEMBER = "DRILL_DOWN_MEMBER_ACTION";
+	private static final String DRILL_TO_LEVEL = "DRILL_TO_LEVEL_ACTION";
 
 	/**
 	 *  Constructs the action provider support for the DRILL_STATE_AREA.
@@ -61,9 +67,9 @@
 
 			ba.putValue("model", null);
 			ba.putValue("tupleElement", null);
-			// Matched by reference against the literal, like the checks below. Both drill types
-			// start with placeholder values that the scope attribute maps fill in per menu entry.
-			if(actionType == "DRILL_DOWN_MEMBER_ACTION") {
+			// Both drill types start with placeholder values that the scope attribute maps fill in
+			// per menu entry.
+			if(DRILL_DOWN_MEMBER.equals(actionType)) {
 				ba.setCommand(new DrillDownMemberNameCommand("Drill down member", true));
 				ba.putValue("Name", "Drill Down Member");
 				ba.putValue("ShortDescription", null);
@@ -71,7 +77,7 @@
 				ba.putValue("dataItem", null);
 				ba.putValue("link", Boolean.TRUE);
 			}
-			else if (actionType == "DRILL_TO_LEVEL_ACTION") {
+			else if (DRILL_TO_LEVEL.equals(actionType)) {
 				ba.setCommand(new DrillDownLevelCommand("Drill down level", true));
 				ba.putValue("Name", "Drill down Level");
 				ba.putValue("ShortDescription", null);
@@ -81,7 +87,9 @@
 			// else, for protection, return null.
 			} else return null;
 
-			ba.setActionType(actionType); 
+			// Hand on the interned string, so that a comparison by reference also holds for an
+			// action type that was built at runtime.
+			ba.setActionType(actionType.intern());
 		}
 		return ba;
 	}
@@ -129,7 +137,8 @@
 	 *  Creates the ActionTypeScope AttributeMap.
 	 *  @param actionType the action type
 	 *  @param af the action filter
-	 *  @return actionTypeScope attribute map
+	 *  @return actionTypeScope attribute map. For a drill action without a target in the
+	 *  drill state it holds only "link", set to FALSE.
 	 */
 	protected Map getActionScopeAttributeMap(String actionType, 
 			ActionSupportFilter af) {
@@ -137,8 +146,8 @@
 		/* NOTE: drillStateUniqueNames and drillStateLabels typically, but not 
 		 * always, have a corresponding member.  That is, "all" may not have a 
 		 * name, or a device like Everything may have a name but no label. 
-		 * Also, there is no protection here against indices that are out of 
-		 * range of the drill state.
+		 * An index that is out of range of either list has no target, so its
+		 * entry is made unavailable.
 		 *
 		 * Note also that ordinality of indices in the action is the reverse of 
 		 * order in drillState members.  The menu is always most-detailed-to-
@@ -149,16 +158,13 @@
 		// The actionTypeScope derived from af
 		Map actionTypeScopeAttributeMap = new HashMap();
 		
-		// Any exception inside this block is swallowed. The map is returned with whatever entries
-		// were put before it was thrown. A missing "isAllLevel" or "includeAllLevel" attribute
-		// fails on unboxing, and an index outside the drill state lists fails on get. Either way,
-		// a partial or empty map comes back instead of an error.
+		// A drill state that cannot be read makes the entry unavailable instead of raising an
+		// error. A missing "isAllLevel" or "includeAllLevel" attribute fails on unboxing.
 		try {
 
-			// actionType is compared by reference, so only the interned literal constants match. A
-			// caller passing an equal string built at runtime gets an empty map.
-			if (actionType == "DRILL_DOWN_MEMBER_ACTION"
-					|| actionType == "DRILL_TO_LEVEL_ACTION") {
+			// Any other action type has no attributes at this scope and gets an empty map.
+			if (DRILL_DOWN_MEMBER.equals(actionType)
+					|| DRILL_TO_LEVEL.equals(actionType)) {
 
 				int currentDrillActionIndex = af.getActionIndex();
 				List drillStateUniqueNames = 
@@ -172,68 +178,59 @@
 				boolean showAllLevelCase = ((Boolean) af.getAttribute(
 					"includeAllLevel")).booleanValue();
 
-				String label = null;
-				if (actionType == "DRILL_DOWN_MEMBER_ACTION") {
-					int memberIndex = -1;
-					// Menu index counts from the most detailed end, but the lists are indexed here
-					// without reversing. With the "ALL" level present, action index 0 reads list
-					// element 1.
-					if (isAllLevelCase)
-						// Adjust array indices to account for "ALL" level being in array
-						// but not involved in menu creation because it has no members.
-						memberIndex = currentDrillActionIndex + 1;
-					else  // (!isAllLevelCase)
-						memberIndex = currentDrillActionIndex;
-					label = (String)drillStateLabels.get(memberIndex);
-					actionTypeScopeAttributeMap.put(
-						"uniqueMemberName",
-						(String) drillStateUniqueNames.get(memberIndex));
-					// If drilled to lowest level (one up from leaf, 
-					// since leaf can't be drilled) don't let drilling to leaf
-					int drillMemberCount = -1;
-					// Example: five labels with the "ALL" level present and shown gives a count of
-					// 3. Action index 3 then gets "link" set to FALSE, so that entry cannot drill
-					// further.
-					if (isAllLevelCase && showAllLevelCase)
-						// Adjust for number of valid members your level can drill to.  Subtract 2 
-						// ("All" level and lowest drillable level) from total of (n + 1) elements.
-						drillMemberCount = drillStateLabels.size() - 2;
-					else  // (!isAllLevelCase | !showAllLevelCase) 
-						// Adjust for number of valid members your level can drill to.  Subtract 1 
-						// ([lowest] drillable level) from total of (n + 1) elements.
-						drillMemberCount = drillStateLabels.size() - 1;
-					// Only the exact match disables the link. An index beyond the count is left
-					// linked.
-					if (drillMemberCount == currentDrillActionIndex)
-						actionTypeScopeAttributeMap.put(
-							"link", Boolean.FALSE);
-					}
-				else { // actionType == "DRILL_TO_LEVEL_ACTION"
-					// Subtract 1 from index because "Go to level" is one below "go to member".
-					label = (String) drillStateLabels.get(currentDrillActionIndex - 1);
-					actionTypeScopeAttributeMap.put(
-						"uniqueLevelName",
-						(String)drillStateUniqueNames.get(currentDrillActionIndex - 1));
-					// This covers only the case of an "ALL" level plus one other level at action
-					// index 2. There, "link" is set to FALSE.
-					if (isAllLevelCase  
-						&& currentDrillActionIndex == 2 
-						&& drillStateLabels.size() == 2)
-							actionTypeScopeAttributeMap.put("link", Boolean.FALSE);
-					}
-
-				// Set name
-				actionTypeScopeAttributeMap.put("Name", label);
-				
-				// Set description
-				if (!actionTypeScopeAttributeMap.containsKey("link")) {
-					String description = Message.format(
-						RB.getStringResource("BaseOLAPDrillStateSupport.", "upToToolTip.txt"), label);
-					actionTypeScopeAttributeMap.put("ShortDescription", description);
-					}
+				if (DRILL_DOWN_MEMBER.equals(actionType))
+					actionTypeScopeAttributeMap = createMemberEntryMap(
+						currentDrillActionIndex, drillStateUniqueNames,
+						drillStateLabels, isAllLevelCase, showAllLevelCase);
+				else  // DRILL_TO_LEVEL
+					actionTypeScopeAttributeMap = createLevelEntryMap(
+						currentDrillActionIndex, drillStateUniqueNames,
+						drillStateLabels, isAllLevelCase);
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				actionTypeScopeAttributeMap = createUnavailableEntryMap();
+			}
 		return actionTypeScopeAttributeMap;
+	}
+
+	/**
+	 *  Creates the attributes of one "drill down member" menu entry.
+	 *
+	 *  @return attribute map of the entry
+	 */
+	private Map createMemberEntryMap(int actionIndex, List uniqueNames, List labels,
+			boolean isAllLevelCase, boolean showAllLevelCase) {
+
+		// The "ALL" level is in the lists but not involved in menu creation because it has no
+		// members. With it present, action index 0 reads list element 1.
+		int memberIndex = isAllLevelCase ? actionIndex + 1 : actionIndex;
+
+		// If drilled to lowest level (one up from leaf, since leaf can't be drilled) don't let
+		// drilling to leaf. Example: five labels with the "ALL" level present and shown make
+		// action index 3 the lowest one.
+		int lowestActionIndex = labels.size() - 1;
+		if (isAllLevelCase && showAllLevelCase)
+			lowestActionIndex = labels.size() - 2;
+
+		return createDrillEntryMap("uniqueMemberName", memberIndex,
+			uniqueNames, labels, actionIndex != lowestActionIndex);
+	}
+
+	/**
+	 *  Creates the attributes of one "drill to level" menu entry.
+	 *
+	 *  @return attribute map of the entry
+	 */
+	private Map createLevelEntryMap(int actionIndex, List uniqueNames, List labels,
+			boolean isAllLevelCase) {
+
+		// An "ALL" level plus one other level leaves nothing to drill to at action index 2.
+		boolean isDrillable =
+			!(isAllLevelCase && actionIndex == 2 && labels.size() == 2);
+
+		// Subtract 1 from index because "Go to level" is one below "go to member".
+		return createDrillEntryMap("uniqueLevelName", actionIndex - 1,
+			uniqueNames, labels, isDrillable);
 	}
 
 	/**
@@ -270,4 +267,52 @@
 		// Per-entry checks happen in the action scope map, not at area level.
 		return true;
 	}
+
+	/**
+	 *  Creates the attributes shared by both kinds of drill menu entry.
+	 *
+	 *  @param targetKey the attribute that receives the unique name of the target
+	 *  @param targetIndex the position of the target in both lists
+	 *  @param uniqueNames the drill state unique names
+	 *  @param labels the drill state labels
+	 *  @param isDrillable false if the entry is shown but must not drill
+	 *  @return attribute map of the entry
+	 */
+	private Map createDrillEntryMap(String targetKey, int targetIndex,
+			List uniqueNames, List labels, boolean isDrillable) {
+
+		if (targetIndex < 0
+				|| targetIndex >= labels.size()
+				|| targetIndex >= uniqueNames.size())
+			return createUnavailableEntryMap();
+
+		Map entryMap = new HashMap();
+		String label = (String) labels.get(targetIndex);
+		entryMap.put(targetKey, (String) uniqueNames.get(targetIndex));
+		entryMap.put("Name", label);
+
+		if (isDrillable) {
+			try {
+				String description = Message.format(
+					RB.getStringResource("BaseOLAPDrillStateSupport.", "upToToolTip.txt"), label);
+				entryMap.put("ShortDescription", description);
+			} catch (Exception e) {
+				// Without its tooltip text the entry is still usable.
+			}
+		}
+		else
+			entryMap.put("link", Boolean.FALSE);
+		return entryMap;
+	}
+
+	/**
+	 *  Creates the attributes of a drill menu entry that has no target.
+	 *
+	 *  @return attribute map that only turns the link off
+	 */
+	private Map createUnavailableEntryMap() {
+		Map entryMap = new HashMap();
+		entryMap.put("link", Boolean.FALSE);
+		return entryMap;
+	}
 }
